On the report detail screen, the step controls can end up wrong after a reload. Once the face-sign buttons have been hidden for one state, they stay hidden even if a later load reopens that step, so the owner sees the face-sign section with no way to submit or skip it. The add-contract button has the opposite problem: once shown, it stays, even after a failed load. The controls on screen should always depend only on the report just loaded, never on what was displayed earlier. Which controls each report state offers should otherwise stay as it is.

The detail observer works in two moves. It calls hideUploadLayout() to reset the screen, then walks a long chain of conditions on the report's type and status and turns individual views on, or sometimes off. That is only sound if the reset covers every view the chain can touch, and it does not.

Comparing the two sides shows the gaps. The reset hides the arrived button, the watch and confirm layouts with their buttons, and the face, deal and shared sign_deal_layout containers. The chain also touches three views the reset never mentions: face_apply_button, face_cancel_apply_button and addContractButton. Whatever the chain does to those three outlives the load that caused it.

The face buttons fail by disappearing. Several branches call gone() on them: type 4 with status 1, type 5 with status 2 or 3, and the cases where the last type-4 log has status 4. No branch calls visible() on them, and neither does the reset. They evidently start out visible in the layout, since the sign step could not be used otherwise, so a freshly opened screen looks right and only a reload exposes the fault.

Take a report owned by the user that loads with type 4 and status 1, then reloads on the same screen with type 4 and status 3, with no type-4 log whose status is 4. The first load hides both face buttons and shows the deal layout. The second shows sign_deal_layout, report_face_layout and report_deal_layout, but both buttons are still gone from before. The owner can see the face section and can neither submit it nor skip it until the screen is opened again.

The contract button fails by lingering. With type 5 and status 1 it becomes visible. If the next load brings type 5 and status 3, the deal layout appears and the contract button is still there beside it. The failure branch has the same hole: its comment says the step controls stay hidden, yet hideUploadLayout() leaves this one alone. Whether the server ever moves a report backwards like this still has to be checked, but the screen should not depend on it never happening.

The smallest repair would be three more lines in hideUploadLayout(), making the face buttons visible and the contract button gone. I don't like it, because it keeps the arrangement that allowed the fault: one list of views in the reset, another spread over the branches, and nothing tying them together. It would also make a method named for hiding things show two buttons. The next view added to a branch could fall into the same gap.

So I want to separate the decision from its display. A private enum, ReportStep, names the six things the owner can be offered: arrive, watch, confirm, face, deal and contract. Each constant carries the ids of all the views that belong to it. resolveSteps() turns a detail into a set of open steps without touching any view, and showSteps() makes the screen match that set.

showSteps() first hides every view of every step and then shows the views of the open ones. The order matters because sign_deal_layout belongs to both FACE and DEAL. If each step were simply switched on or off in turn, a closed step could hide the container an open one needs. Hiding everything first and showing afterwards gives the same result whatever the iteration order, and since both passes run in one call on the main thread there should be no visible flicker.

The rules themselves carry over unchanged. Type 0 with status 1 and type 1 with status 2 give ARRIVE. Type 2 gives WATCH for status 2 or 3. Type 3 gives CONFIRM for status 2 or 3, and FACE plus DEAL for status 1. Type 4 gives FACE plus DEAL for status 2 or 3 and DEAL alone for status 1. Type 5 gives DEAL for status 2 or 3 and CONTRACT for status 1. Any other pair gives nothing, and so does a report whose owner id differs from userId.

The log exception needs care. At present the loop that fills infoModels also records the status of the last type-4 log in a local called type, which is easy to confuse with the report's own type. The two jobs are unrelated, so the loop can go back to filling the list and isFaceClosed() can answer the other question. It must still let the last type-4 entry win, not any entry: logs with statuses 4 and then 2 leave the face step open, while 2 and then 4 close it. Null logs mean it is open, as now.

With the new code the first example resolves to DEAL and then to FACE and DEAL. On the second load showSteps() makes both face buttons visible along with their layout, so the step can be used. The second example resolves to CONTRACT and then to DEAL, and the contract button goes in the first pass. A failed load passes an empty set, which hides all six steps and makes that branch's comment true.

There is one side effect to accept. In states such as WATCH the face buttons are now explicitly gone, where before they kept whatever visibility they had. They probably sit inside sign_deal_layout, because the type 4, status 1 branch hides them separately even though the face layout is already gone there. If so, their container is hidden in those states anyway and the owner sees no difference.

Some tidying follows directly. With both presentApplyButton and addContractButton shown through their ids, nothing needs the View constants any more, so that import goes, while EnumSet and Set come in. The comment on userId should point to the place that makes the ownership check, and the overview comment at the top should describe the new split.

A test should pin down the decision table first: each type and status pair above, a foreign owner, and both orders of type-4 logs. Beyond that, the cases that matter are sequences on a single screen: type 4 status 1 followed by type 4 status 3 must end with both face buttons visible, and type 5 status 1 followed by either type 5 status 3 or a failed load must end with the contract button gone. A single load per screen would pass today and prove nothing about this fault.

@@ -3,8 +3,9 @@
  * uploading images or confirming an action. Each tap collects input, uploads the chosen images
  * through UploadImageUtil, and sends a request to NewHouseReportedViewModel. Each result comes
  * back through a LiveData observer that ends with a call to loadData(). The detail observer then
- * rebinds the layout, fills the three lists and re-decides which step controls are visible from
- * the report's type, its status and its logs. The confirm form's date and estate fields build up
+ * rebinds the layout, fills the three lists and lets resolveSteps() decide from the report's type,
+ * its status and its logs which steps are open. showSteps() then sets every step control to match,
+ * whatever was shown before. The confirm form's date and estate fields build up
  * in a request object kept in the data binding, which the date picker, onActivityResult and the
  * confirm button all share.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,12 +68,53 @@
 import com.ixmerex.agent.newhouse.viewmodel.NewHouseReportedViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新房报备相关 - 报备详情
  */
 public class NewHouseReportedDetailActivityV2 extends VToolbarActivity {
+    /**
+     * The steps the owner can be offered. Each one lists every view whose visibility depends on
+     * it, so showSteps can both show and hide a step completely. A view may belong to several
+     * steps and is visible as soon as one of them is open.
+     */
+    private enum ReportStep {
+        /**
+         * Confirming the arrival.
+         */
+        ARRIVE(R.id.new_house_reported_apply_button),
+        /**
+         * Uploading the look files.
+         */
+        WATCH(R.id.report_watch_layout, R.id.watch_apply_button),
+        /**
+         * Uploading the confirm book together with the date and the estate.
+         */
+        CONFIRM(R.id.report_confirm_layout, R.id.confirm_apply_button),
+        /**
+         * Uploading the sign files or skipping them. Shares sign_deal_layout with DEAL.
+         */
+        FACE(R.id.sign_deal_layout, R.id.report_face_layout,
+                R.id.face_apply_button, R.id.face_cancel_apply_button),
+        /**
+         * Uploading the contract files. Shares sign_deal_layout with FACE.
+         */
+        DEAL(R.id.sign_deal_layout, R.id.report_deal_layout),
+        /**
+         * Opening the contract form.
+         */
+        CONTRACT(R.id.add_contract_button);
+
+        private final int[] viewIds;
+
+        ReportStep(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+    }
+
     /**
      * Injected by ARouter from the "id" extra. It keys every request sent from this screen, so
      * inject() must run before onCreate reads it.
@@ -117,8 +158,8 @@
     private MediaSelector doneMediaSelector;
 
     /**
-     * Stays 0 when no user is cached. It is compared with the report's owner id to decide whether
-     * any step control is shown.
+     * Stays 0 when no user is cached. resolveSteps compares it with the report's owner id and
+     * leaves every step closed when they differ.
      */
     private long userId;
 
@@ -475,90 +516,19 @@
                     reportCount.setUnableTextColor(ColorUtil.getAttrColor(this, R.attr.color_error));
                 }
 
-                // type holds the status of the last log whose type is 4, and 0 when there is none.
-                // For example, logs (type 4, status 2) then (type 4, status 4) leave type = 4,
-                // which hides the face-sign controls below.
+                // Log entries with status 3 are left out of the list.
                 infoModels.clear();
-                int type = 0;
                 if (null != detailModel.getLogs()) {
                     for (ReportInfoModel infoModel : detailModel.getLogs()) {
                         if (3 != infoModel.getStatus()) {
                             infoModels.add(infoModel);
                         }
-                        if (4 == infoModel.getType()) {
-                            type = infoModel.getStatus();
-                        }
                     }
                 }
 
-                // Hides the step layouts before deciding again, so controls shown for an earlier
-                // state don't linger after a reload.
-                hideUploadLayout();
-
-                // Only the report's owner gets step controls. When no user is cached, userId is 0
-                // and matches only an owner id of 0.
-                if (userId == detailModel.getUserId()) {
-                    // Visibility is chosen by type, then status. Example: type 3 with status 1
-                    // shows the sign, face and deal layouts. If the last type-4 log had status 4,
-                    // the face layout and both face buttons are hidden again, leaving only the
-                    // deal layout.
-                    if (0 == detailModel.getType()) {
-                        if (1 == detailModel.getStatus()) {
-                            presentApplyButton.setVisibility(View.VISIBLE);
-                        }
-                    } else if (1 == detailModel.getType()) {
-                        if (2 == detailModel.getStatus()) {
-                            presentApplyButton.setVisibility(View.VISIBLE);
-                        }
-                    } else if (2 == detailModel.getType()) {
-                        // Status 2 and status 3 are handled the same way here and in the branches
-                        // below.
-                        if (3 == detailModel.getStatus() || 2 == detailModel.getStatus()) {
-                            $.id(R.id.report_watch_layout).visible();
-                            $.id(R.id.watch_apply_button).visible();
-                        }
-                    } else if (3 == detailModel.getType()) {
-                        if (3 == detailModel.getStatus() || 2 == detailModel.getStatus()) {
-                            $.id(R.id.report_confirm_layout).visible();
-                            $.id(R.id.confirm_apply_button).visible();
-                        } else if (1 == detailModel.getStatus()) {
-                            $.id(R.id.sign_deal_layout).visible();
-                            $.id(R.id.report_face_layout).visible();
-                            $.id(R.id.report_deal_layout).visible();
-                            if (type == 4) {
-                                $.id(R.id.report_face_layout).gone();
-                                $.id(R.id.face_apply_button).gone();
-                                $.id(R.id.face_cancel_apply_button).gone();
-                            }
-                        }
-                    } else if (4 == detailModel.getType()) {
-                        if (3 == detailModel.getStatus() || 2 == detailModel.getStatus()) {
-                            $.id(R.id.sign_deal_layout).visible();
-                            $.id(R.id.report_face_layout).visible();
-                            $.id(R.id.report_deal_layout).visible();
-                            if (type == 4) {
-                                $.id(R.id.report_face_layout).gone();
-                                $.id(R.id.face_apply_button).gone();
-                                $.id(R.id.face_cancel_apply_button).gone();
-                            }
-                        } else if (1 == detailModel.getStatus()) {
-                            $.id(R.id.sign_deal_layout).visible();
-                            $.id(R.id.face_apply_button).gone();
-                            $.id(R.id.face_cancel_apply_button).gone();
-                            $.id(R.id.report_deal_layout).visible();
-                        }
-                    } else if (5 == detailModel.getType()) {
-                        if (3 == detailModel.getStatus() || 2 == detailModel.getStatus()) {
-                            $.id(R.id.sign_deal_layout).visible();
-                            $.id(R.id.face_apply_button).gone();
-                            $.id(R.id.face_cancel_apply_button).gone();
-                            $.id(R.id.report_deal_layout).visible();
-                        } else if (1 == detailModel.getStatus()) {
-                            // Type 5 with status 1 shows only the add-contract button.
-                            addContractButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Every step control is set from this detail alone, so nothing shown or hidden for
+                // an earlier state lingers after a reload.
+                showSteps(resolveSteps(detailModel));
 
                 // Passes every file list and field to the info adapter, then refreshes it once for
                 // all of them.
@@ -576,9 +546,9 @@
                 infoAdapter.setConfirmDate(detailModel.getConfirmDate());
                 infoAdapter.notifyDataSetChanged();
             } else {
-                // On failure the step controls stay hidden. The retry button shows the loader
-                // again and re-fetches by id.
-                hideUploadLayout();
+                // On failure no step is open, so all step controls are hidden. The retry button
+                // shows the loader again and re-fetches by id.
+                showSteps(EnumSet.noneOf(ReportStep.class));
                 loadView.showError(event.getMessage(), v -> {
                     loadView.showLoading();
                     viewModel.fetchDetail(id);
@@ -660,19 +630,95 @@
     public final static int REPORTED_CONFIRM_ESTATE_SELECT_REQUEST = 104;
 
     /**
-     * Resets the step layouts and the arrived button to hidden. The detail observer then shows
-     * again only what the current state allows.
-     */
-    private void hideUploadLayout() {
-        presentApplyButton.setVisibility(View.GONE);
-
-        $.id(R.id.report_watch_layout).gone();
-        $.id(R.id.watch_apply_button).gone();
-        $.id(R.id.report_confirm_layout).gone();
-        $.id(R.id.confirm_apply_button).gone();
-        $.id(R.id.report_face_layout).gone();
-        $.id(R.id.report_deal_layout).gone();
-        $.id(R.id.sign_deal_layout).gone();
+     * Decides which steps the given report leaves open for the current user. It only reads the
+     * detail and touches no view. The result is empty when no step is open.
+     */
+    private Set<ReportStep> resolveSteps(NewHouseReportedDetailModel detail) {
+        Set<ReportStep> steps = EnumSet.noneOf(ReportStep.class);
+        // Only the report's owner gets step controls. When no user is cached, userId is 0 and
+        // matches only an owner id of 0.
+        if (userId != detail.getUserId()) {
+            return steps;
+        }
+
+        // Status 2 and status 3 are handled the same way from type 2 on.
+        boolean isStatusTwoOrThree = 2 == detail.getStatus() || 3 == detail.getStatus();
+        boolean isStatusOne = 1 == detail.getStatus();
+
+        // Chosen by type, then status. Example: type 3 with status 1 opens FACE and DEAL, or DEAL
+        // alone when the logs have closed the face step.
+        if (0 == detail.getType()) {
+            if (isStatusOne) {
+                steps.add(ReportStep.ARRIVE);
+            }
+        } else if (1 == detail.getType()) {
+            if (2 == detail.getStatus()) {
+                steps.add(ReportStep.ARRIVE);
+            }
+        } else if (2 == detail.getType()) {
+            if (isStatusTwoOrThree) {
+                steps.add(ReportStep.WATCH);
+            }
+        } else if (3 == detail.getType()) {
+            if (isStatusTwoOrThree) {
+                steps.add(ReportStep.CONFIRM);
+            } else if (isStatusOne) {
+                steps.add(ReportStep.DEAL);
+                if (!isFaceClosed(detail)) {
+                    steps.add(ReportStep.FACE);
+                }
+            }
+        } else if (4 == detail.getType()) {
+            if (isStatusTwoOrThree) {
+                steps.add(ReportStep.DEAL);
+                if (!isFaceClosed(detail)) {
+                    steps.add(ReportStep.FACE);
+                }
+            } else if (isStatusOne) {
+                steps.add(ReportStep.DEAL);
+            }
+        } else if (5 == detail.getType()) {
+            if (isStatusTwoOrThree) {
+                steps.add(ReportStep.DEAL);
+            } else if (isStatusOne) {
+                steps.add(ReportStep.CONTRACT);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * True when the last log whose type is 4 has status 4. Earlier type-4 logs don't count:
+     * statuses 2 then 4 close the face step, 4 then 2 leave it open.
+     */
+    private boolean isFaceClosed(NewHouseReportedDetailModel detail) {
+        int lastStatus = 0;
+        if (null != detail.getLogs()) {
+            for (ReportInfoModel infoModel : detail.getLogs()) {
+                if (4 == infoModel.getType()) {
+                    lastStatus = infoModel.getStatus();
+                }
+            }
+        }
+        return 4 == lastStatus;
+    }
+
+    /**
+     * Makes the step controls match the given steps exactly. All views of all steps are hidden
+     * first and the open ones shown afterwards, because a closed step may share a view with an
+     * open one.
+     */
+    private void showSteps(Set<ReportStep> steps) {
+        for (ReportStep step : ReportStep.values()) {
+            for (int viewId : step.viewIds) {
+                $.id(viewId).gone();
+            }
+        }
+        for (ReportStep step : steps) {
+            for (int viewId : step.viewIds) {
+                $.id(viewId).visible();
+            }
+        }
     }
 
     /**
